Every schema upgrade wipes the informer settings. The upgrade drops and rebuilds all five app tables, which is acceptable for informer data, competitions and biathlon races: those are downloaded content that the app can fetch again. The informer settings are different. They hold the user's own choices, and the app cannot fetch them again. Today anyone who installs an update that raises the database version silently loses those choices and has to set the informers up again.

The upgrade should keep the existing informer settings rows whenever they can still be read. The other four tables should still start empty, and the upgrade must never fail because of this.

Right now `onUpgrade` calls the base helper's upgrade, then drops five tables with `TableUtils.dropTable(..., true)`. It adds the `image` column to `favbloc` when `oldVersion < 10`, and finally calls `onCreate`, which creates all five tables again. The header comment says it outright: these five tables are dropped and created again, so their rows are lost. For four of them that is a deliberate shortcut, because they are a cache of server content. `InformerSettingsBean` is the odd one out. Judging by its name it probably records how the user configured their informers, so dropping it throws away work only the user can redo.

I don't want to replace drop-and-recreate with real per-version column migrations. I can't tell which versions changed which bean layouts, and for the content tables a rebuild really is the simplest correct answer. The narrower fix is to snapshot the settings rows before the drop and write them back after `onCreate` has recreated the table. The existing flow stays as it is and only gains a read before it and a write after it.

For the snapshot I'll use ORMLite's `DaoManager.createDao(connectionSource, InformerSettingsBean.class)` and `queryForAll()`. The file already builds everything on the `ConnectionSource` it is handed, and ORMLite is already the library in use. That needs new imports for `Dao` and `DaoManager` from `com.j256.ormlite.dao`, plus `java.util.List` and `java.util.ArrayList`. I copy the query result into a fresh `ArrayList` so the rows are held in memory independently of the table that is about to be dropped.

The read happens before the `try` block that holds the drops and after the `super.onUpgrade` call. It has to run while the old table still exists. Putting it in its own helper that swallows failures keeps it from turning into a `RuntimeException` through the existing catch. The read can fail for a few reasons. The table may not exist on very old databases, and `dropTable` is already called with `true` to tolerate that same case. The bean may also have gained a column that the old table lacks, in which case the query fails. In both cases I return an empty list, which gives exactly today's behaviour: the settings start empty. I catch `Throwable` with an "ignored" comment, matching how the `ALTER TABLE` step already treats its optional failure.

The restore runs right after `onCreate(db, connectionSource)`, inside the same `try`. It returns at once when nothing was saved. Otherwise it obtains the DAO and calls `create` for each saved bean. Each insert is guarded on its own, so one bad row is skipped rather than aborting the rest or the upgrade. If getting the DAO itself fails, the restore gives up quietly. The method never throws, so the existing `catch (SQLException e)` around the block keeps the meaning it has today, covering only failures of the drops, since `onCreate` already turns its own creation failures into a `RuntimeException`.

On ids: if `InformerSettingsBean` uses a generated id, `create` will probably give each restored row a new id instead of the old one. I think that is acceptable, because settings rows are unlikely to be referenced by id from elsewhere, but it is worth checking against the bean. The `DaoManager` cache is also harmless here. The DAO created before the drop describes the same class and is reused after the table is recreated, which is fine because the table layout comes from the same bean class.

Two comments become false and need correcting. The header comment must now say that the informer settings rows are carried over when they can be read, while the other four tables lose their rows. The comment before `onCreate` in `onUpgrade`, which says all five recreated tables start empty, must say that only the informer settings get their rows back. Nothing in the constructor or `DATABASE_VERSION` changes. `DatabaseManager` still builds the helper with `new InnerDatabaseHelper(context)` and sees no difference apart from kept settings. No stored format changes either: the same tables come back with the same layout.

Take a device at version 9 holding two informer settings rows and some cached competitions. Today, after upgrading to 10, `favbloc` gains `image`, and all five tables, the settings included, come back with zero rows. With the new lines, the two settings beans are read first and the tables are dropped and recreated. The two rows are then inserted again, so the settings table ends with two rows and competitions still with zero. Now take a database where the settings table was never created. The read fails, the saved list is empty, and the restore returns immediately. The result is identical to today.

A test should open a helper on a version-9 database containing settings rows and trigger the upgrade. It should assert that the settings rows survive with their field values, that the competition and race tables are empty, and that `favbloc` has the `image` column. A second case should start with the settings table missing and assert that the upgrade completes and leaves an empty settings table rather than throwing.

@@ -1,18 +1,24 @@
 /*
  * Builds and rebuilds the ORMLite tables for informer, competition, informer-settings and
  * biathlon-race beans, after the base helper has set up its own tables. On an upgrade, these five
- * tables are dropped and created again, so their rows are lost. When the upgrade starts from a
- * version below 10, it also adds an image column to the favbloc table.
+ * tables are dropped and created again. The informer settings rows are read before the drop and
+ * written back afterwards when they can still be read; the other four tables lose their rows.
+ * When the upgrade starts from a version below 10, it also adds an image column to the favbloc
+ * table.
  */
 package ru.vellavio.mailsport.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vellavio.mailsport.beans.BiathlonRace;
 import ru.vellavio.mailsport.beans.Competition;
@@ -55,6 +61,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		super.onUpgrade(db, connectionSource, oldVersion, newVersion, false);
+		// The informer settings hold the user's own choices, so they are read out while the old
+		// table still exists and written back once it has been created again.
+		List<InformerSettingsBean> savedSettings = readInformerSettings(connectionSource);
 		try {
 			// With the final argument true, ORMLite ignores errors, so a missing table does not
 			// stop the upgrade.
@@ -74,10 +83,49 @@
 					// ignored: the column may already exist
 				}
 			}
-			// Recreates the five dropped tables, which now start empty.
+			// Recreates the five dropped tables; only the informer settings get their rows back.
 			onCreate(db, connectionSource);
+			restoreInformerSettings(connectionSource, savedSettings);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads every informer settings row. Returns an empty list when the table is missing or no
+	 * longer matches the bean, so the upgrade carries on as if there was nothing to keep.
+	 */
+	private List<InformerSettingsBean> readInformerSettings(ConnectionSource connectionSource) {
+		try {
+			Dao<InformerSettingsBean, ?> dao = DaoManager.createDao(connectionSource, InformerSettingsBean.class);
+			return new ArrayList<InformerSettingsBean>(dao.queryForAll());
+		} catch (Throwable e) {
+			// ignored: the settings cannot be read, so they start empty as before
+			return new ArrayList<InformerSettingsBean>();
+		}
+	}
+
+	/**
+	 * Writes the saved informer settings into the recreated table. A row that cannot be written
+	 * is skipped, so the upgrade itself never fails here.
+	 */
+	private void restoreInformerSettings(ConnectionSource connectionSource, List<InformerSettingsBean> settings) {
+		if (settings.isEmpty()) {
+			return;
+		}
+		Dao<InformerSettingsBean, ?> dao;
+		try {
+			dao = DaoManager.createDao(connectionSource, InformerSettingsBean.class);
+		} catch (Throwable e) {
+			// ignored: without a dao the settings start empty as before
+			return;
+		}
+		for (InformerSettingsBean bean : settings) {
+			try {
+				dao.create(bean);
+			} catch (Throwable e) {
+				// ignored: this row is skipped
+			}
+		}
+	}
 }
